When a section's playlist moves from one CMS app to another, the incoming app's player clears only the web, text and image views and the hold frame. It never hides the view of the app that played before. A news view can therefore stay up behind or over a notice board. The fallback to embedded content has the same gap, because it hides only the failing app's own view. Whichever app plays or falls back, no other app's view should remain on screen. An app that follows itself should still keep its view up without a new fade.

The four players share one success path. Once the data is resolved and the token is still current, each one hides the web view and the text view, sets `imageView` to `View.GONE`, clears the hold frame, applies the orientation, binds its own box and brings it on screen. The comment in the quotes player states the aim: the other surfaces are cleared so that only this box is on screen once it is bound.

The code does not fully deliver that. Four boxes are involved, `digitalSignsBox`, `meetTheTeamBox`, `newsBox` and `noticeBoardBox`, and no player touches a box other than its own. If the previous item was a different app and its box is still visible, nothing in these lines takes it down.

The failure path has the same hole. The catch block of the meet the team player calls `hideMeetTheTeamBox()` and then `playEmbed(item, token)`. The quotes player explains why a hide comes first: a previously bound app view must not be left showing over the embedded content. But the previously bound view may belong to any of the four apps, and the failing app's own box is the least likely one to be up unless that app also played just before.

The code that dispatches to these players may hide some boxes before it calls them, and that still has to be checked. I do not want to rely on it. The players already clear the other surfaces themselves, and the fallback already assumes that a box can survive from an earlier item. Finishing the job here keeps the rule in one place, and a second hide on a box that is already hidden should be harmless. The existing fallbacks already depend on that, since they hide their own box whether or not it was ever shown.

Take a section with two playlist items, a news app followed by a notice board with content. After the news item, `newsBox.visibility` is `View.VISIBLE`. Under the present lines the notice board player hides the web, text and image views, clears the hold frame, binds `noticeBoardBox`, finds that it is not visible and fades it in. `newsBox` is never mentioned, so both boxes end up visible in the same section. Which one the viewer sees depends on their stacking order and on how opaque they are.

With the new lines the same step calls `clearSurfacesFor(noticeBoardBox)`, which ends in `hideAppBoxes(keep = noticeBoardBox)`. That calls `hideDigitalSignsBox()`, `hideMeetTheTeamBox()` and `hideNewsBox()`, and skips the notice board. The notice board then fades in as the only app view left.

The second example is a fallback. A news item is followed by a meet the team item whose sheet has no rows, so `config.hasData` is false. Today `hideMeetTheTeamBox()` runs on a box that was not showing, and `playEmbed` starts while `newsBox` is still up. With `hideAppBoxes()` and no box to keep, all four are hidden before the embedded content starts.

The simplest fix would be to add three more hide calls to every player and every fallback. There are four success paths, four catch blocks and three empty-data branches, so that means a long list of nearly identical calls, and a fifth app would have to be added to each of them. One helper that knows all the boxes avoids this. Since every success path has to change anyway, I also move the shared clearing and the shared reveal into helpers, so the rule about what may be on screen is written once.

The `keep` parameter matters. If the success path hid every box, including the incoming one, an app that follows itself would lose its visible view, and the `box.visibility != View.VISIBLE` check would then probably choose the fade every time. The present behaviour in that case is to rebind the visible box and force its alpha to `1.0f`. Leaving the incoming box alone preserves that. I compare by identity with `!==`, because the question is whether it is the same view object.

I leave `OrientationFitEngine.applyViewOrientation` and `bind` in each player. `bind` takes a different config for each app, and the news player deliberately calls `NewsApp.configOf` at that point, outside its try block. Pulling these two calls into a helper would need a lambda or a common interface for no gain. Each player then reads as four steps: clear, orient, bind, reveal.

The order stays as it is now. Clearing still happens before orientation and binding, and the reveal still does the fade or the alpha reset, then `hideLoader()`, then the advance. `revealAppBox` keeps the `playlist.size > 1` condition, so a playlist with one item still schedules nothing and stays on its app.

Stale plays need care, because hiding more views means a superseded play could do more damage. In the catch blocks the hide stays inside the check on `isActive`, `released` and `playToken`, so a stale failure still touches nothing. The success path runs to its end without a new suspension point, as the helpers are ordinary functions. The outgoing box is hidden only once the new data is ready, so a slow resolve does not blank the section any earlier than it does today.

The news player has no empty-data branch, and I keep it that way: a feed without stories is still bound. It gains the sibling clearing on success and the wider hide in its catch block. The comment in the quotes player's catch block speaks of a single box, so it has to say that every app view is hidden. The comment at the top of the players should state the new rule as well.

A test should pin the transitions rather than the helpers. For each ordered pair of different apps, the second play should leave exactly one of the four boxes visible. For a failed resolve, and for empty data in the three apps that check it, all four boxes should be hidden when `playEmbed` is called. One further case should play the same app twice and assert that the box is never hidden in between and that `fadeInContent` does not run the second time. A superseded token whose resolve throws should leave the current app's box visible.

@@ -12,9 +12,54 @@
  *
  * Each one resolves its app's data, stale-guards, and on success binds the resulting view. A failure
  * degrades the same way for every app: fall back to rendering the item's embedded content.
+ *
+ * At most one app view is on screen at a time: a player clears the other apps' views before it
+ * reveals its own, and the fallback clears all of them.
  */
 
 private const val TAG = "SectionController"
+
+/**
+ * Hide the app views of this section, sparing [keep] when one is given.
+ *
+ * The previous item may have been any of the apps, so hiding only the view of the app that is
+ * playing now is not enough. A new app view has to be added here as well.
+ */
+private fun SectionController.hideAppBoxes(keep: View? = null) {
+    if (keep !== digitalSignsBox) hideDigitalSignsBox()
+    if (keep !== meetTheTeamBox) hideMeetTheTeamBox()
+    if (keep !== newsBox) hideNewsBox()
+    if (keep !== noticeBoardBox) hideNoticeBoardBox()
+}
+
+/**
+ * Clear the other surfaces so only [box] is on screen once it is bound. [box] itself is left as it
+ * is: an app that follows itself keeps its view up and skips the fade.
+ */
+private fun SectionController.clearSurfacesFor(box: View) {
+    hideWebView()
+    hideTextView()
+    imageView.visibility = View.GONE
+    clearHoldFrame()
+    hideAppBoxes(keep = box)
+}
+
+/** Bring the freshly bound [box] on screen in place of the loader and line up the next item. */
+private fun SectionController.revealAppBox(box: View, item: MediaItem, token: Int) {
+    // Fade in only when the box wasn't already on screen.
+    if (box.visibility != View.VISIBLE) {
+        fadeInContent(box)
+    } else {
+        // An already visible box skips the fade and is forced to full opacity instead.
+        box.alpha = 1.0f
+    }
+    hideLoader()
+    // Advancing is scheduled only when there is somewhere to advance to; a single-item playlist
+    // stays on this app.
+    if (playlist.size > 1) {
+        scheduleAdvanceOnce(item, token)
+    }
+}
 
 /**
  * Render an "inspirational quotes" app. Resolves the [DigitalSignsDetails]; on success swaps the
@@ -30,9 +75,9 @@
         // the item that took over.
         if (coroutineContext.isActive && !released && token == playToken) {
             AppLogger.e(TAG, "[$label] inspirational quotes app resolve failed: ${e.message} — falling back to embedded app")
-            // The box is hidden before the fallback starts so a previously bound app view is not
-            // left showing over the embedded content.
-            hideDigitalSignsBox()
+            // Every app view is hidden before the fallback starts so a previously bound one, of
+            // this app or another, is not left showing over the embedded content.
+            hideAppBoxes()
             playEmbed(item, token)
         }
         return
@@ -44,31 +89,15 @@
     if (!config.hasData) {
         // Nothing to rotate, so degrade to the embedded path rather than render an empty frame.
         AppLogger.w(TAG, "[$label] inspirational quotes app carries no quotes — falling back to embedded app")
-        hideDigitalSignsBox()
+        hideAppBoxes()
         playEmbed(item, token)
         return
     }
 
-    // The other surfaces are cleared first so only this box is on screen once it is bound.
-    hideWebView()
-    hideTextView()
-    imageView.visibility = View.GONE
-    clearHoldFrame()
+    clearSurfacesFor(digitalSignsBox)
     OrientationFitEngine.applyViewOrientation(digitalSignsBox, boxW, boxH, item.orientation)
     digitalSignsBox.bind(config)
-    // Fade in only when the box wasn't already on screen.
-    if (digitalSignsBox.visibility != View.VISIBLE) {
-        fadeInContent(digitalSignsBox)
-    } else {
-        // An already visible box skips the fade and is forced to full opacity instead.
-        digitalSignsBox.alpha = 1.0f
-    }
-    hideLoader()
-    // Advancing is scheduled only when there is somewhere to advance to; a single-item playlist
-    // stays on this app.
-    if (playlist.size > 1) {
-        scheduleAdvanceOnce(item, token)
-    }
+    revealAppBox(digitalSignsBox, item, token)
 }
 /**
  * Same flow as the quotes player: resolve, stale-guard, fall back to the embedded content on
@@ -81,7 +110,7 @@
     } catch (e: Exception) {
         if (coroutineContext.isActive && !released && token == playToken) {
             AppLogger.e(TAG, "[$label] meet the team app resolve failed: ${e.message} — falling back to embedded app")
-            hideMeetTheTeamBox()
+            hideAppBoxes()
             playEmbed(item, token)
         }
         return
@@ -92,27 +121,15 @@
         // No sheet rows — nothing to look at, so degrade to the embedded path rather than render
         // an empty view.
         AppLogger.w(TAG, "[$label] meet the team app carries no sheet rows — falling back to embedded app")
-        hideMeetTheTeamBox()
+        hideAppBoxes()
         playEmbed(item, token)
         return
     }
 
-    hideWebView()
-    hideTextView()
-    imageView.visibility = View.GONE
-    clearHoldFrame()
+    clearSurfacesFor(meetTheTeamBox)
     OrientationFitEngine.applyViewOrientation(meetTheTeamBox, boxW, boxH, item.orientation)
     meetTheTeamBox.bind(config)
-    // Fade in only when the box wasn't already on screen.
-    if (meetTheTeamBox.visibility != View.VISIBLE) {
-        fadeInContent(meetTheTeamBox)
-    } else {
-        meetTheTeamBox.alpha = 1.0f
-    }
-    hideLoader()
-    if (playlist.size > 1) {
-        scheduleAdvanceOnce(item, token)
-    }
+    revealAppBox(meetTheTeamBox, item, token)
 }
 /**
  * Unlike the other apps there is no hasData check, so a feed with zero stories is still bound
@@ -124,7 +141,7 @@
     } catch (e: Exception) {
         if (coroutineContext.isActive && !released && token == playToken) {
             AppLogger.e(TAG, "[$label] news app resolve failed: ${e.message} — falling back to embedded app")
-            hideNewsBox()
+            hideAppBoxes()
             playEmbed(item, token)
         }
         return
@@ -138,23 +155,11 @@
     // resolvedDurationSec, or durationInSec when that is null.
     AppLogger.i(TAG, "[$label] news app → topic=${d.topic} theme=${d.theme} stories=${d.newsData?.items?.size ?: 0} every=${d.resolvedDurationSec ?: d.durationInSec}s icon=${d.iconUrl} logo=${d.logoUrl}")
 
-    hideWebView()
-    hideTextView()
-    imageView.visibility = View.GONE
-    clearHoldFrame()
+    clearSurfacesFor(newsBox)
     OrientationFitEngine.applyViewOrientation(newsBox, boxW, boxH, item.orientation)
     // configOf runs outside the try, so only a failure in resolve takes the embedded fallback.
     newsBox.bind(NewsApp.configOf(details))
-    // Fade in only when the box wasn't already on screen.
-    if (newsBox.visibility != View.VISIBLE) {
-        fadeInContent(newsBox)
-    } else {
-        newsBox.alpha = 1.0f
-    }
-    hideLoader()
-    if (playlist.size > 1) {
-        scheduleAdvanceOnce(item, token)
-    }
+    revealAppBox(newsBox, item, token)
 }
 
 /**
@@ -168,7 +173,7 @@
     } catch (e: Exception) {
         if (coroutineContext.isActive && !released && token == playToken) {
             AppLogger.e(TAG, "[$label] notice board app resolve failed: ${e.message} — falling back to embedded app")
-            hideNoticeBoardBox()
+            hideAppBoxes()
             playEmbed(item, token)
         }
         return
@@ -179,25 +184,13 @@
         // No notices — nothing to rotate, so degrade to the embedded path rather than render an
         // empty board.
         AppLogger.w(TAG, "[$label] notice board app carries no content — falling back to embedded app")
-        hideNoticeBoardBox()
+        hideAppBoxes()
         playEmbed(item, token)
         return
     }
 
-    hideWebView()
-    hideTextView()
-    imageView.visibility = View.GONE
-    clearHoldFrame()
+    clearSurfacesFor(noticeBoardBox)
     OrientationFitEngine.applyViewOrientation(noticeBoardBox, boxW, boxH, item.orientation)
     noticeBoardBox.bind(config)
-    // Fade in only when the box wasn't already on screen.
-    if (noticeBoardBox.visibility != View.VISIBLE) {
-        fadeInContent(noticeBoardBox)
-    } else {
-        noticeBoardBox.alpha = 1.0f
-    }
-    hideLoader()
-    if (playlist.size > 1) {
-        scheduleAdvanceOnce(item, token)
-    }
+    revealAppBox(noticeBoardBox, item, token)
 }
